Inactive events (rows whose "act" column is 0) always appear on the events map as greyed-out markers. In busy areas they crowd out the events that still matter, and users cannot turn them off. We want an option to hide inactive events from the map completely, with greyed markers kept as the default.

The choice should survive the overlay being rebuilt, since the map screen recreates it. The screen should also be able to find out how many events are currently hidden.

An event that is hidden this way cannot be opened from the map until inactive events are shown again.

Today getEvents walks the whole cursor and turns every row into a CustomItem. The "act" column is read in only one place: as the second argument to getMarker, and only when the row's icon name resolves to a drawable. That call gives saturation 0 for act 0 and saturation 1 otherwise. So an inactive event is always drawn, in grey when its icon resolves. Nothing in the class can leave a row out. The only knob on the result is the location flag, which decides whether a distance is added to the snippet.

What I want is a boolean that getEvents honours while it builds the list. When inactive events are hidden, a row with act 0 is skipped before anything is built for it: no GeoPoint, no title, no distance, no marker. The row never reaches the list that is later swapped into mOverlays. When inactive events are shown, which is the default, the loop behaves as it does now, and rows with act 0 still get greyscale markers through getMarker.

I filter at list-building time rather than in draw, createItem or size. mOverlays is what populate() reads back through size() and createItem(). It is also what showItem and onTap index into. If the hidden rows never enter that list, every index stays consistent, and ItemizedOverlay never sees an item it should not draw. Filtering inside draw would leave the indices that populate() and onTap use pointing at items the user cannot see.

To reapply the filter after the user changes the option, I reuse refresh_info. It already rebuilds the items from the current cursor in the background, without a new query and without the three-minute check in refresh_events. That fits exactly: nothing in the database changed, only what we show of it. A forced refresh_events would re-query for no reason, and it would have to zero timestamp to get past the 180000 ms check.

The setter does nothing when the value is unchanged, so repeated calls cost nothing. When the value does change, it stores the new value in a volatile field, because getEvents reads it on the AsyncTask thread. It then writes the value to the default SharedPreferences and calls refresh_info. Persisting matters because the map screen builds the overlay with new GLEventsOverlay(mActivity, mapView.getZoomLevel()) and drops the old one. An option held only in a field would silently reset each time. The second constructor therefore reads the preference right after mContext is set and before it calls getEvents synchronously, so the very first list already respects the user's choice.

The first constructor, which takes only a Drawable, never sets mContext or mActivity. In that case the field keeps its default of true. The setter skips the preference write when mContext is null and skips the rebuild when mActivity is null. Those guards are there only because that constructor exists.

Inside getEvents I read showInactive once into a local before the loop. Every row of one rebuild then follows the same value, even if the setter flips the field halfway through. The flip triggers its own refresh_info anyway, and that task runs after the current one on AsyncTask's serial executor.

In the loop, act is now read once at the top of every row. The later getMarker call uses that local instead of calling c.getInt a second time. The column is already read for every row whose icon resolves, so it is surely part of EVENTS_PROJECTION_LIST, and reading it for all rows should not introduce a new failure. A null "act" comes back from getInt as 0, as it does today, so such a row counts as inactive under both settings. Rows that keep the default ico_bou_bou_r marker were never greyed, and they still are not when shown. The only difference for them is that, when hidden, an act 0 row with the default marker is also left out, which is what hiding inactive events means.

The skipped row must still advance the cursor. The loop moves with c.moveToNext() at its end, so the skip path calls moveToNext itself before continue. Otherwise the loop would spin forever on the same row. The skip path also bumps a local counter.

Once the loop finishes, the count is copied into a final local. The runnable posted through runOnUiThread assigns it to a hiddenCount field right next to mOverlays = items. The count and the list therefore change together, on the thread that reads them. A getter exposes the count so the screen can say, for example, that some events are hidden. When inactive events are shown, the counter never moves and the getter returns 0. If an ArrayIndexOutOfBoundsException cuts the loop short, the count covers only the rows reached. That matches the partial list published alongside it.

Here is an example. Suppose the cursor holds three rows in "commune,name" order with ids 4, 7 and 9, and row 7 has act 0. Today, and with the option on its default, mOverlays gets three items, row 7 carries a greyscale marker, and the hidden count is 0. With inactive events hidden, mOverlays gets two items, id 4 at index 0 and id 9 at index 1, and the hidden count is 1. A call to showItem(9) now calls onTap(1) instead of onTap(2), because its counter follows mOverlays. A call to showItem(7) matches nothing. The map is neither centred nor zoomed, which is the same outcome as for an unknown id today. I state this in showItem's comment rather than have showItem reveal the row behind the user's back.

One side effect deserves a check. refresh_info's onPostExecute sets lock to false. Toggling the option while a zoom-triggered refresh_events is pending could clear the lock a moment early. Both tasks run on the serial executor and both clear lock when they finish, so the worst case is one draw of the current list before the refreshed one arrives. That already happens today whenever refresh_info is called.

The comments that describe the behaviour need matching updates. The class header says markers are greyed out or coloured by "act", and it should mention that inactive rows can instead be left out and that the choice is stored. The refresh_info comment should say it reapplies the filter. The showItem comment should say that a hidden item is not found. The new preference imports, SharedPreferences and PreferenceManager, join the existing android imports in order.

A test should build an overlay over a cursor with mixed act values. With the preference absent or true, it should expect all rows, greyscale markers on act 0 rows whose icon resolves, and a hidden count of 0. After the option is switched off and the background rebuild completes, it should expect only rows with act other than 0, in the same relative order, and a hidden count equal to the number of act 0 rows. A newly constructed overlay should start hidden when the stored value is false. showItem on a hidden id should leave the map centre and zoom untouched. Calling the setter with the current value should not start a rebuild.

@@ -2,7 +2,8 @@
  * Shows event records from the events content provider as map markers with tap balloons. The
  * constructor queries the events URI with the zoom level appended, and getEvents turns each cursor
  * row into a CustomItem: position, title, a snippet of problem type and description with an
- * optional distance from the user, and a marker greyed out or coloured by the "act" column. The
+ * optional distance from the user, and a marker greyed out or coloured by the "act" column;
+ * inactive rows (act 0) can instead be left out, a choice kept in the default preferences. The
  * new list is swapped in on the UI thread and populate() is run. draw watches the map zoom: a
  * change sets lock, which hides the markers and blocks taps until refresh_events reloads in the
  * background and clears it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -144,6 +147,24 @@
 	 */
 	public long timestamp = 0;
 
+	/**
+	 * Preference key under which the choice to show inactive events is kept, so a new overlay
+	 * built for the same map starts with the user's last choice.
+	 */
+	public static final String PREF_SHOW_INACTIVE = "events_show_inactive";
+
+	/**
+	 * When false, getEvents leaves out rows whose "act" column is 0 instead of drawing them as
+	 * greyscale markers. Read from the preferences by the activity constructor; true by default.
+	 */
+	private volatile boolean showInactive = true;
+
+	/**
+	 * Number of rows left out by the last rebuild because they were inactive and hidden; set on
+	 * the UI thread together with mOverlays.
+	 */
+	private int hiddenCount = 0;
+
 	private Cursor cursor, c;
 
 	public GLEventsOverlay(final Drawable defaultMarker) {
@@ -162,6 +183,9 @@
 		zoomLevel = initialZoomLevel;
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
+		// Read before the first getEvents below, so the first list already follows the choice.
+		showInactive = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getBoolean(PREF_SHOW_INACTIVE, true);
 		final GLCursorLoader cl = new GLCursorLoader(mContext);
 		cl.setUri(GLdatabaseProvider.EVENTS_URI);
 		cl.setProjection(GLdatabaseHelper.EVENTS_PROJECTION_LIST);
@@ -189,7 +213,8 @@
 	 * The counter i follows mOverlays order, the same order createItem serves, so onTap(i) opens
 	 * that item's balloon. Setting zoomLevel to 16 along with the map keeps draw from seeing a
 	 * zoom change, locking, and refusing the tap. With duplicate ids, each match centres and taps,
-	 * and the last one stays shown.
+	 * and the last one stays shown. An inactive event hidden by setShowInactive(false) is not in
+	 * mOverlays, so it is not found and the map is left as it is.
 	 */
 	public synchronized void showItem(final int itemId) {
 		int i = 0;
@@ -211,6 +236,38 @@
 
 	public void addOverlay(final CustomItem overlay) {
 		mOverlays.add(overlay);
+	}
+
+	/**
+	 * Chooses whether inactive events (act 0) appear as greyscale markers or not at all. The
+	 * choice is saved in the default preferences and the items are rebuilt from the current
+	 * cursor; nothing happens when the value does not change.
+	 */
+	public void setShowInactive(final boolean show) {
+		if (show == showInactive) {
+			return;
+		}
+		showInactive = show;
+		if (mContext != null) {
+			final SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(mContext).edit();
+			editor.putBoolean(PREF_SHOW_INACTIVE, show);
+			editor.commit();
+		}
+		if (mActivity != null) {
+			refresh_info();
+		}
+	}
+
+	public boolean isShowingInactive() {
+		return showInactive;
+	}
+
+	/**
+	 * Number of inactive events left out of the map by the last rebuild; 0 while they are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -306,7 +363,8 @@
 
 	/**
 	 * Rebuilds the items from the current cursor without a new query or the time check. Distances
-	 * are recomputed from the current location.
+	 * are recomputed from the current location, and inactive events are shown or left out
+	 * according to the current setting.
 	 */
 	public void refresh_info() {
 		new AsyncTask<Object, Object, Object>() {
@@ -342,6 +400,10 @@
 				myLocation = MapsDemoActivity.location;
 			}
 			c.moveToFirst();
+			// Read once so the whole rebuild follows one value even if the setter runs meanwhile;
+			// the setter starts its own rebuild afterwards.
+			final boolean hideInactive = !showInactive;
+			int hidden = 0;
 			// A new list is built rather than the old one cleared. It is assigned on the UI thread,
 			// where draw reads it, and populate() then reads it back through size() and createItem().
 			final ArrayList<CustomItem> items = new ArrayList<CustomItem>();
@@ -352,6 +414,17 @@
 				}
 
 				while (!c.isAfterLast()) {
+					final int act = c.getInt(c
+							.getColumnIndex("act"));
+
+					// With inactive events hidden, the row is counted and skipped before any
+					// marker is built for it; the cursor still has to move on.
+					if (hideInactive && act == 0) {
+						hidden++;
+						c.moveToNext();
+						continue;
+					}
+
 					nomIcone = c.getString(c
 							.getColumnIndex("icone"));
 
@@ -416,8 +489,7 @@
 						marker = getMarker(
 								mContext.getResources().getIdentifier(nomIcone,
 										null, null),
-								c.getInt(c
-										.getColumnIndex("act")));
+								act);
 					}
 
 					final int id = c.getInt(c
@@ -429,11 +501,14 @@
 			} catch (final ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+			final int hiddenRows = hidden;
 			// runOnUiThread runs at once on the UI thread (the constructor), else posts to it.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mOverlays = items;
+					// The count changes together with the list it describes.
+					hiddenCount = hiddenRows;
 					// Focus is cleared because the old focused index may not exist in the new
 					// list.
 					setLastFocusedIndex(-1);
